When the theme screen opens, it travels from the first preview to the applied theme's page, and that trip misbehaves. If the stored theme id matches no preview, the scroll is given a negative duration. If the screen is recreated while someone is browsing, they are pulled away from the page they were on. During the trip, Apply Theme is also offered for previews that are only passing by. Please make the opening scroll run once per visit, only when there is a matching page, and hold back Apply Theme until it finishes or is interrupted.

The opening scroll lives in a LaunchedEffect with the constant key true. It finds the entry whose rating equals utils.APPTHEME, turns that into a position, falls back to 0 when nothing matches, and calls animateScrollToPage with a tween of 1000 times the index. The fallback covers only the target page. The duration calls movies.indexOf again without it, so target and duration disagree exactly when no entry matches.

Take APPTHEME 3, an id the comment above movies already says has no page. The find returns null, indexOf returns -1, position becomes 0 and the spec becomes tween(-1000). On a first entry the pager already sits on page 0, so the call probably returns without animating and nobody notices. If the pager starts anywhere else, a real animation has to run with a length of -1000 ms, which the tween probably rejects when it clamps play time to its range. Either way, a negative duration is never what the screen means.

The pager can start elsewhere because the constant key only guards against recomposition. When the activity is recreated, CubePager enters composition afresh and the block runs again, while the pager state is most likely restored to the page the user was on. Someone with APPTHEME 5 who has swiped on to page 5 and rotates the device is dragged back to page 3. The tween also lasts 3000 ms for those two pages, because it is sized from the index and not from the distance covered.

The third symptom comes from the same trip. isCurrentApplyTheme follows pagerState.currentPage, and the Apply Theme button is visible whenever that value is false. With APPTHEME 8, the last of the ratings, the index is 5 and the trip takes 5000 ms, and for most of that time the button is offered for whichever preview is sliding past. A press then probably applies a theme the user never chose to look at, since the handler presumably works from the current page.

All three share one cause: the screen has no notion of the opening scroll as a distinct phase that happens once and then ends. I therefore want to record that it has happened, derive from that record whether it is under way, and let both the effect and the button consult the result. The page index is computed once with indexOfFirst, so -1 has a single meaning and can no longer leak into the duration.

The record is hasOpened, held with rememberSaveable so that it survives recreation along with the page. A plain remember would be forgotten at exactly the moment that causes the pull-back. isOpening is then true only when hasOpened is false and appliedPage is greater than 0. An unknown id gives -1 and the first page gives 0, and neither needs any travel, so in those cases the button or the badge is available from the start, as it is today.

I considered starting the pager directly on the applied page through the initial page argument that pager state accepts. That would remove the whole problem, but it would also remove the animated run through the previews, which the present code sets up deliberately with its per-page duration. Nobody is asking for that to go, so I keep the animation. I also considered hiding the button whenever the pager is scrolling, but that would make it flicker on every ordinary swipe, which is a wider change than the fault calls for.

The end of the phase needs care. A user can drag the pager, or press one of the arrows, while the opening scroll is running, and the newer scroll then cancels the older one. animateScrollToPage leaves with a cancellation in that case, so a plain assignment after it would never execute and Apply Theme would stay hidden for the rest of the visit. Putting the assignment in a finally block covers arrival and interruption alike. It also runs when there was nothing to scroll, which matters because appliedPage is recomputed on recomposition: if the applied id changes while the screen is up, isOpening must not turn true with no scroll behind it.

Sizing the tween by distance keeps the fresh case as it is. With APPTHEME 5 the pager starts on page 0, the distance to page 3 is 3, and the duration is still 3000 ms. If the activity is recreated halfway through the trip, the saved flag is probably still false, since state is normally saved before the composition is disposed. The trip then resumes from the restored page, and from page 2 it takes 1000 ms to cover the one page left. The abs function is already in use just below, for pageOffset.

The check badge needs no extra condition. It appears only on the applied page, so during the trip it shows up as the pager reaches its destination, which is what one wants. Its comment claims that exactly one of the two widgets is visible, however, and that stops being true while the pager is passing other pages. It has to say at most one. The file header and the comment on movies also describe the entry behaviour, so they should mention the single run and what an unmatched id does.

Tests should pin down the phases with a controlled clock. With APPTHEME 5, Apply Theme is absent while pages 0 to 2 go by, and the pager settles on page 3 with the badge. With APPTHEME 3, the pager stays on page 0 and the button is there at once. A state restoration test should swipe to page 5 after the opening has finished, recreate the content, and expect page 5 to remain.

One more test should interrupt the opening with a drag and expect Apply Theme to appear on the page where the pager comes to rest, provided it is not the applied one. That is the case most likely to regress, because without the finally block everything else still looks right. The signature of CubePager stays as it is, so callers have nothing to adapt, and the differences they see are the kept page after recreation, the sane duration and the later button.

@@ -2,9 +2,10 @@
  * Builds a screen for browsing theme previews in a horizontal pager and applying one. themeschange
  * reads the stored theme colour and dark flag from shared preferences and hands them to CubePager.
  * CubePager shows one preview composable per entry of movies, chosen by page index. Each entry's
- * rating serves as the theme id compared with utils.APPTHEME: on entry the pager scrolls to the
- * current theme's page, and the bottom shows a check badge on that page or an Apply Theme button
- * on any other. The page composables draw layouts tinted by the theme colour and dark flag, and
+ * rating serves as the theme id compared with utils.APPTHEME: on entry the pager scrolls once to
+ * the current theme's page, if there is one, and the bottom shows a check badge on that page or an
+ * Apply Theme button on any other. The button is held back until that opening scroll has ended.
+ * The page composables draw layouts tinted by the theme colour and dark flag, and
  * themefive also fills the shared listofmenus the first time it runs.
  */
 package com.velrovan.rsvbible.view
@@ -59,6 +60,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,8 +88,9 @@
 /**
  * The order of entries must match the page-index branches in CubePager, because page i draws a
  * fixed composable while movies[i].rating decides whether that page is the applied theme. Ratings
- * run 1, 2, 4, 5, 6, 8, so a theme id of 3 or 7 matches no page. The last two entries share title
- * and colours but differ in rating, so they remain separate themes.
+ * run 1, 2, 4, 5, 6, 8, so a theme id of 3 or 7 matches no page; the pager then opens on the first
+ * page without scrolling and offers Apply Theme everywhere. The last two entries share title and
+ * colours but differ in rating, so they remain separate themes.
  */
 val movies = listOf(
     Movie("Little Miss Sunshine", "Dayton & Faris • 2006", 1,"","#919bff","#133a94"),
@@ -139,15 +143,33 @@
         movies.size
     })
 
-    // With a constant key this runs once when CubePager enters composition, not on recomposition.
-    // The animation lasts 1000 ms per page index. For example, APPTHEME 5 is found at index 3, so
-    // the pager animates to page 3 over 3000 ms.
+    // Page of the applied theme, or -1 when no entry carries its id.
+    val appliedPage = movies.indexOfFirst {
+        it.rating == utils.APPTHEME
+    }
+    // Saved like the pager's own page, so a recreated screen stays on the page the user was
+    // browsing instead of scrolling back to the applied theme.
+    var hasOpened by rememberSaveable {
+        mutableStateOf(false)
+    }
+    // True only while the opening scroll is due or running. An unknown theme id (-1) and the first
+    // page (0) need no travel, so they never count as opening.
+    val isOpening = !hasOpened && appliedPage > 0
+
+    // With a constant key this runs when CubePager enters composition, not on recomposition, and
+    // hasOpened keeps it from scrolling again after the screen is recreated. The animation lasts
+    // 1000 ms per page travelled. For example, APPTHEME 5 is found at index 3, so from page 0 the
+    // pager animates to page 3 over 3000 ms.
     LaunchedEffect(key1 = true, block = {
-        val valueindexof = movies.find {
-            it.rating == utils.APPTHEME
-        }
-        var position = if(movies.indexOf(valueindexof)>-1) movies.indexOf(valueindexof) else 0
-        pagerState.animateScrollToPage(position, animationSpec = tween(1000*movies.indexOf(valueindexof)))
+        try {
+            if (isOpening) {
+                val distance = abs(appliedPage - pagerState.currentPage)
+                pagerState.animateScrollToPage(appliedPage, animationSpec = tween(1000 * distance))
+            }
+        } finally {
+            // A drag or an arrow press cancels the scroll, and that ends the opening as well.
+            hasOpened = true
+        }
     })
     // currentPageOffsetFraction lies in -0.5..0.5, so this ranges from 1 at rest down to 1 - 0.5 *
     // 0.3 = 0.85 halfway between pages. derivedStateOf limits recomposition to changes in the
@@ -254,7 +276,8 @@
 
 
         // Shown only when the visible page is the applied theme, in the same spot as the apply
-        // button, so exactly one of the two is visible.
+        // button, so at most one of the two is visible. While the opening scroll is passing other
+        // pages, neither is.
         AnimatedVisibility(  visible = isCurrentApplyTheme,
             enter = fadeIn()+slideInVertically(initialOffsetY = ThemeschangeCubePagerClosure2x8),
             exit = fadeOut()+slideOutVertically(targetOffsetY = ThemeschangeCubePagerClosure2x9),
@@ -290,8 +313,9 @@
             }
         }
 
-        // Shown on every page whose rating differs from utils.APPTHEME.
-        AnimatedVisibility(  visible = !isCurrentApplyTheme,
+        // Shown on every page whose rating differs from utils.APPTHEME, but not before the opening
+        // scroll has ended, so a preview that is only passing by cannot be applied by accident.
+        AnimatedVisibility(  visible = !isOpening && !isCurrentApplyTheme,
             enter = fadeIn()+slideInVertically(initialOffsetY = ThemeschangeCubePagerClosure2x11),
             exit = fadeOut()+slideOutVertically(targetOffsetY = ThemeschangeCubePagerClosure2x12),
             modifier = Modifier
